The app bar behavior always halts a fling at both ends of the app bar's scroll range: when a non-touch scroll heads upward at the top limit, and when it heads downward at the bottom limit. Some screens want only one of these stops. For example, a fling may be meant to carry on past the collapsed state while still being cut off at the top. Today the only choice is to drop the behavior entirely. Each limit should be able to be switched off on its own, and both should stay on by default so existing screens behave exactly as before.

The two overrides, l and m, repeat the same block nearly line for line. Each checks for `ViewCompat.TYPE_NON_TOUCH`, reads `u()` into `dragState`, and calls `ViewCompat.s0(target)` in two cases. The first is a negative delta while `dragState == 0`. The second is a positive delta while `dragState == -abl.getTotalScrollRange()`. Both ends are hard-wired into one `||` expression, so nobody can keep one stop and drop the other. Adding the choice in two places would also mean keeping two copies of the condition in step.

I want two switches, one per limit, held as instance fields that default to true. The natural place for them is the existing condition. Each side of the `||` gets its own flag ANDed in front: `stopAtTop && dy < 0 && dragState == 0` and `stopAtBottom && dy > 0 && dragState == -abl.getTotalScrollRange()`. With both flags true the expression is the same as today's, which is what keeps existing screens unchanged.

To avoid writing the flags into two copies, I move the check into one private helper. It takes the `AppBarLayout`, the target, the vertical delta and the type. l calls it after `super.l(...)` with `dyUnconsumed`. m calls it after its cast with `dy`. The helper keeps the exact order of the old code. It tests the type first, then reads `u()`, then evaluates the condition. So `u()` is read under the same circumstances as before, even when both flags are off. l still runs the superclass first, so the comment saying the limit check sees the state after the superclass has handled it stays accurate. m still casts before anything else, so its comment about the unchecked cast failing even for touch input also stays true.

Another option would be a single flag that turns the whole fix on or off. But the asymmetric case is the one that has no workaround now, and two flags cover the all-off case anyway. I also considered reading the flags from layout attributes in the two-argument constructor. That would require declaring styleable attributes, which are outside this class, so I stick to plain setters. They can be called on the behavior instance a screen already gets from its layout params. The setters are public and new. Nothing that exists today is renamed, and both constructors keep their signatures, so code and layouts that create the behavior keep working.

Here are the examples. Suppose a non-touch scroll arrives at l with `dyUnconsumed = -30` and `u()` returns 0. Today `ViewCompat.s0(target)` runs. With the defaults it still runs. After `setStopAtTop(false)` it does not, and the superclass's handling is all that happens. Now suppose the total scroll range is 200, `u()` returns -200, and m sees `dy = 15` with the non-touch type. Today and with the defaults the target is stopped. After `setStopAtBottom(false)` it is not, and a top-limit case with `dy = -15` and `dragState == 0` is still stopped.

The edge cases follow from the `&&` structure. Touch input never reaches the flags, because the type check still comes first. A delta of zero matches neither side under any setting, same as now. With both flags off the behavior only delegates in l and does nothing in m, which is what touch input already gets. Flags changed mid-fling take effect on the next nested-scroll callback, because the helper reads them each time.

The file's header comment and the class javadoc describe the stopping as unconditional at both ends. I update both to say that each end is enabled by default and can be switched off separately, so neither becomes misleading.

A test should pin down four things. First, with default flags both overrides call the stop in exactly the two current cases and never for touch input. Second, turning off the top flag stops only the negative-delta-at-zero case from halting the target. Third, turning off the bottom flag does the same for the positive-delta case at the negated range. Fourth, m still throws ClassCastException for a view that is not an `AppBarLayout`, regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the app bar's coordinator behavior for non-touch scrolling only. Both overrides, l after
  * delegating to the superclass and m without delegating, read the value of u() as dragState. They
- * then pass the scrolling target to ViewCompat.s0 when the delta pushes past an end: a negative
- * delta at dragState 0, or a positive delta at the negated total scroll range. For touch input, l
- * leaves everything to the superclass and m does nothing.
+ * then pass the scrolling target to ViewCompat.s0 when the delta pushes past an enabled end: a
+ * negative delta at dragState 0 (the top limit), or a positive delta at the negated total scroll
+ * range (the bottom limit). Both ends are enabled by default and each can be switched off on its
+ * own. For touch input, l leaves everything to the superclass and m does nothing.
  */
 package velbeno.core.ui.behaviors;
 
@@ -18,9 +19,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Stops non-touch nested scrolling once the app bar reaches its top or bottom scroll limit
+ * Stops non-touch nested scrolling once the app bar reaches its top or bottom scroll limit;
+ * each limit can be switched off separately
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtTop = true;
+    private boolean stopAtBottom = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -34,6 +39,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a non-touch scroll with a negative delta is stopped at the top limit.
+     * Enabled by default.
+     */
+    public void setStopAtTop(boolean stopAtTop) {
+        this.stopAtTop = stopAtTop;
+    }
+
+    /**
+     * Sets whether a non-touch scroll with a positive delta is stopped at the bottom limit.
+     * Enabled by default.
+     */
+    public void setStopAtBottom(boolean stopAtBottom) {
+        this.stopAtBottom = stopAtBottom;
+    }
+
+    private void stopAtLimit(@NonNull AppBarLayout abl, @NonNull View target, int dy, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            final int dragState = u();
+            //this checks top and bottom scrolling limits
+            if (stopAtTop && dy < 0 && dragState == 0
+                    || stopAtBottom && dy > 0 && dragState == -abl.getTotalScrollRange()
+            ) {
+                ViewCompat.s0(target);
+            }
+        }
+    }
+
     @Override
     public final void l(@NonNull CoordinatorLayout coordinatorLayout,
                   @NonNull AppBarLayout abl,
@@ -44,15 +77,7 @@
                   int type) {
         // The superclass runs first, so the limit check below sees the state after its handling.
         super.l(coordinatorLayout, abl, target, dxUnconsumed, dyUnconsumed, consumed, type);
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int dragState = u();
-            //this checks top and bottom scrolling limits
-            if (dyUnconsumed < 0 && dragState == 0
-                    || dyUnconsumed > 0 && dragState == -abl.getTotalScrollRange()
-            ) {
-                ViewCompat.s0(target);
-            }
-        }
+        stopAtLimit(abl, target, dyUnconsumed, type);
     }
 
     @Override
@@ -63,14 +88,6 @@
         // The cast has no check, so a view that is not an AppBarLayout raises ClassCastException
         // here, even for touch input.
         AppBarLayout appBarLayout = (AppBarLayout) abl;
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            final int dragState = u();
-            //this checks top and bottom scrolling limits
-            if (dy < 0 && dragState == 0
-                    || dy > 0 && dragState == -appBarLayout.getTotalScrollRange()
-            ) {
-                ViewCompat.s0(target);
-            }
-        }
+        stopAtLimit(appBarLayout, target, dy, type);
     }
 }
